When one forum on the list changes, for example because its sub-forums are reloaded, the only way to show it is to pass the complete list and label again, which redraws every card. Let callers replace the data of a single forum, identified by its id, so that only its card is redrawn. They should also learn whether that forum was on the list. Full replacement must keep working as it does now.

The only way to get new data into the adapter here is setData, which assigns type and forumList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. This suits a new list, but it is wasteful when a single ForumDataWrapper has changed. The caller also has to build the complete list and repeat the label, although neither has really changed.

The first question is how to find the row. onBindViewHolder takes the forum from the wrapper at a position and then from that wrapper's forumsList at the same index. A search by id has to follow exactly this rule, otherwise it could match a forum that the row does not show. I therefore move the lookup into a private forumAt(position) and use it for both binding and searching. It keeps the plain get, so binding gives the same forum, the same null for a null forumsList, and the same exception for a forumsList that is too short. The search can meet that exception too, but only in rows up to the first match.

An alternative is to have setData compute a diff and leave its callers alone. That would need a reliable equality for ForumDataWrapper, which still has to be checked. It would also have to deal with the fact that a row's content depends on its position, both for the forum lookup and for the label on row 0. Letting the caller name the forum is simpler. The new updateForum takes the id and the new wrapper, copies the list with that one entry replaced, and calls notifyItemChanged for that position. I copy because forumList is a read-only List that probably belongs to the caller, and changing it in place would be a surprise.

Take three wrappers whose rows show the ids "a", "b" and "c", where "b" has changed. Today the caller passes all three to setData and all three rows are invalidated. With updateForum("b", newData), the search gives position 1, only row 1 is notified, and the result is true. For the id "x" the search gives -1, so the list stays as it is, nothing is notified, and the result is false.

A row without a forum has a null id and never matches, because forumId is not nullable. If two rows show the same id, only the first is replaced. Updating row 0 keeps its label, since typeName still comes from type. The new wrapper has to hold its forum at the same index as the old one, and I state that in the comment because the adapter does not verify it. A test should pin down the single change notification at the right position, the untouched neighbours and caller's list, the false result for an unknown id, and that setData still invalidates everything.

@@ -43,10 +43,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only row 0 receives the type label, and every other row gets null.
         val typeName = if (position == 0) type else null
-        // The forum comes from the wrapper at this position and then from that wrapper's
-        // forumsList at the same index; a null forumsList gives a null forum, so title,
-        // description and id are all passed as null.
-        val forum = forumList[position].forumsList?.get(position)
+        // A null forum means that title, description and id are all passed as null.
+        val forum = forumAt(position)
 
         val title = forum?.fragments()?.forumCellFragment()?.title()
         // A description is taken only when it is the CML member type; any other type gives null,
@@ -75,4 +73,29 @@
         this.forumList = forumList
         notifyDataSetChanged()
     }
+
+    /**
+     * The forum shown at a position. It comes from the wrapper at this position and then from that
+     * wrapper's forumsList at the same index; a null forumsList gives a null forum.
+     */
+    private fun forumAt(position: Int) = forumList[position].forumsList?.get(position)
+
+    /**
+     * Replaces the data of the first row that shows the forum with this id and redraws only that
+     * row. The new data must hold the forum at the same index of its forumsList as the old data.
+     * Returns false and changes nothing when no row shows the forum.
+     */
+    fun updateForum(forumId: String, forumData: ForumDataWrapper): Boolean {
+        val position = forumList.indices.indexOfFirst { forumAt(it)?.id() == forumId }
+        if (position == -1) {
+            return false
+        }
+
+        // The list may belong to the caller, so a copy is changed instead.
+        val updatedList = forumList.toMutableList()
+        updatedList[position] = forumData
+        forumList = updatedList
+        notifyItemChanged(position)
+        return true
+    }
 }
